Renaming a category ID leaves its old name still resolving to that ID. Suppose ID 5 is first added as "News" and later re-added as "Headlines". toBitSet("News") still sets bit 5, which then formats as "Headlines", and idOf("News") still returns 5. Any text holding a retired name therefore quietly turns into a different category.

Re-adding entries should keep the two directions consistent. A name should only resolve to an ID that still carries that name. The existing rule must keep working: when two IDs share a name, the name parses to the last one added.

The class keeps two maps that are meant to mirror each other. idToName answers "what is this ID called" for toNames and nameOf. nameToId answers "which ID has this name" for toBitSet and idOf. Both are filled only through addEntry, which puts id to name into one map and name to id into the other. Neither call looks at what was there before.

That is fine for fresh entries, but not for re-added ones. HashMap.put on idToName overwrites the ID's old name. Nothing removes that old name from nameToId, so it keeps pointing at the ID. After addEntry(5, "News") followed by addEntry(5, "Headlines"), idToName is {5: Headlines} but nameToId is {News: 5, Headlines: 5}. toBitSet("News") today returns {5}, and toNames of that gives "Headlines". A retired label parses into a live category under a different name, instead of being ignored like any other unknown name. idOf("News") returns 5 rather than 0.

Re-adding does happen. The configuration loader calls clear and then addEntry for every row from a file or a database query, and there is no guarantee the rows are unique per ID. The email template side parses stored category strings with toBitSet. So a stale name there is not harmless: it decides which bits an alert matches.

The opposite direction is intentional and has to stay. One name may be given to two IDs. The comment in addEntry says nameToId keeps only the last while idToName keeps both. Lookups in the program probably rely on this: a name listed under one ID and read back under another. So I am not making the maps a strict one-to-one mapping. I only make sure that nameToId never points a name at an ID whose current name is something else.

This gives a concrete rule for addEntry. I take the previous name from the return value of idToName.put. If there was one and it differs from the new name, I check whether nameToId still maps that old name to this very ID. Only then is it stale. If the old name currently points at some other ID, it is an alias that was re-pointed later, and it must be left alone. A stale old name either disappears from nameToId or, if another ID still carries it, gets pointed at that ID. After that, nameToId.put(name, id) runs exactly as before, so "last one added wins" for the new name is unchanged.

I need one choice for the fallback: which of several remaining IDs should take over a name. The maps keep no insertion order, so the true "previous last" is not recoverable without extra bookkeeping. I would rather not add a third structure for a corner of a corner case. A small private helper scans idToName and returns the lowest ID whose name equals the given one, or null when none does. Lowest is deterministic and easy to state. At the time the helper runs, idToName already holds the new name for the renamed ID, so the scan cannot find the ID being renamed.

An alias example under the new lines: addEntry(24, "Portals"), addEntry(53, "Portals"), addEntry(53, "Web Portals"). Today this ends with nameToId {Portals: 53, Web Portals: 53}, so toBitSet("Portals") gives {53}, which formats as "Web Portals". With the change, the third call sees that "Portals" pointed at 53 and that 24 still carries it. The result is {Portals: 24, Web Portals: 53}, and toBitSet("Portals") gives {24}, which formats as "Portals". If instead the sequence ends with addEntry(24, "Old Portals"), nothing is retired: "Portals" points at 53, not 24, so only "Old Portals" is added. That matches today.

Edge cases. Re-adding the same ID with the same name skips the whole block, since the names are equal, and just repeats the put. A null old name means the ID is new, so there is nothing to retire. A null new name makes oldName.equals(null) false, which still retires the old name correctly, and the final put behaves as it does today. The helper compares name.equals(value), so null values in idToName do not throw. clear, toNames, nameOf and format are unaffected, because idToName's contents are exactly what they are today.

The visible differences for callers are limited to names that were retired by renaming their ID. toBitSet now ignores such a name. idOf returns 0 for it. When another ID still shares the name, both now resolve to that ID rather than to the renamed one. I update the comment in addEntry, the class header, and the toBitSet comment so they describe this. I also note it next to idOf's 0 fallback. The category lookup strings in the tests only format bit sets, so they keep producing the same names.

A test should pin down three cases. First, after renaming 5 from "News" to "Headlines", toBitSet("News") is empty, idOf("News") is 0, and toBitSet("Headlines") is {5}. Second, the alias case above gives toBitSet("Portals") equal to {24}. Third, renaming a non-last alias leaves the shared name on the last ID added. A plain re-add of an identical entry should leave both lookups as they were.

@@ -1,7 +1,9 @@
 /*
  * Translates between category IDs and display names using two maps filled by addEntry. toNames
  * turns a bit set into a comma-joined list of names, and toBitSet parses such a list back. Lookups
- * of unknown IDs or names fall back to the configured unclassified label or to 0.
+ * of unknown IDs or names fall back to the configured unclassified label or to 0. addEntry keeps
+ * the maps in step: renaming an ID retires its old name, so a name only ever resolves to an ID
+ * that still carries it.
  */
 package nxd.dictionary;
 
@@ -38,9 +40,22 @@
     }
 
     public void addEntry(int id, String name) {
-        this.idToName.put(id, name);
-        // Re-adding an ID or a name overwrites its mapping; if one name is given two IDs, nameToId
-        // keeps only the last while idToName keeps both.
+        String oldName = this.idToName.put(id, name);
+
+        // Renaming an ID retires its old name from nameToId when that name still points at this
+        // ID. If another ID still carries the old name, the name is pointed at the lowest such ID
+        // instead of the renamed one; a name that already points elsewhere is left alone.
+        if (oldName != null && !oldName.equals(name)) {
+            Integer oldId = this.nameToId.get(oldName);
+            if (oldId != null && oldId.intValue() == id) {
+                Integer otherId = this.findIdNamed(oldName);
+                if (otherId == null) this.nameToId.remove(oldName);
+                else this.nameToId.put(oldName, otherId);
+            }
+        }
+
+        // Re-adding a name under another ID points the name at that ID; if one name is given two
+        // IDs, nameToId keeps only the last while idToName keeps both.
         this.nameToId.put(name, id);
     }
 
@@ -78,7 +93,7 @@
         for(String name : array) {
             name = name.trim();
             // Each trimmed name is looked up exactly, so " News , Sports" sets both IDs, while
-            // unknown names are silently ignored.
+            // unknown names, including one retired when its ID was renamed, are silently ignored.
             id = this.nameToId.get(name);
 
             if (id != null) {
@@ -97,7 +112,19 @@
 
     public int idOf(String name) {
         Integer id = this.nameToId.get(name);
+        // A name retired by renaming its ID is unknown here and gives 0 as well.
         if (id == null) return 0;
         return id;
     }
+
+    // Returns the lowest ID whose name equals the given one, or null when no ID carries it.
+    private Integer findIdNamed(String name) {
+        Integer found = null;
+        for(Map.Entry<Integer, String> entry : this.idToName.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                if (found == null || entry.getKey() < found) found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
